The reinforced set is inconsistent. The reinforced log and planks block items are fire resistant, so dropped stacks survive fire and lava. The reinforced stick is not, and a dropped stick burns up. This file has no way to give a plain item any properties of its own: only block items can take settings here. Plain items always start from the defaults.

Plain items should be able to take starting properties in this file, the same way block items already can. The reinforced stick should use that to become fire resistant like the rest of its set.

Today every plain item goes through the single private register helper. It always hands REGISTRY.registerItem a brand new Item.Properties, so the item's factory starts from defaults. The only settings it can gain come from the item class itself. Block items are different: block has a second overload that accepts an Item.Properties. That is how REINFORCED_LOG and REINFORCED_PLANKS get fireResistant() and DEACTIVATED_ROBOT gets stacksTo(1), all chosen right next to the field.

The comment above REINFORCED_LOG states the gap outright. REINFORCED_STICK does not get the same setting, because it goes through register with default properties plus whatever ReinforcedStickItem sets itself. The file can't express the choice for a plain item, so the stick burns where the log and planks survive.

I want register to mirror block. There will be a three-argument overload taking the starting properties and passing them straight to REGISTRY.registerItem. The existing two-argument form then simply forwards a new Item.Properties() to it, the same way the one-argument block forwards to its sibling. Every existing plain entry keeps going through the two-argument form. For those entries the final call is still registerItem(name, supplier, new Item.Properties()), so their behaviour does not change.

I could also put fireResistant inside ReinforcedStickItem's constructor. But the file already treats item-level settings such as fire resistance and stack limits as something chosen at the registration site, and the log and planks do that here. Splitting the reinforced set across two places would make the next reader hunt for it. Another option is a lambda at the field, properties -> new ReinforcedStickItem(properties.fireResistant()). It works, but it hides the setting inside the factory and looks unlike every other entry. Calling REGISTRY.registerItem directly at the field would also bypass the helper that the rest of the file relies on. A properties overload is the shape the block helpers already suggest.

Here is a concrete example. Today, register("reinforced_stick", ReinforcedStickItem::new) builds the stick from new Item.Properties(), so it is not fire resistant. A stack thrown into lava is destroyed, while a REINFORCED_LOG stack next to it, built from new Item.Properties().fireResistant(), is not. After the change, the field reads register("reinforced_stick", ReinforcedStickItem::new, new Item.Properties().fireResistant()). The factory receives a builder that already carries fire resistance, and the stick survives like the log. For BABY_BOTTLE, register("baby_bottle", BabyBottleItem::new) produces exactly the same registerItem call as before, with a default builder.

One thing to check is that ReinforcedStickItem actually builds on the properties it is given rather than making its own. The BABY_BOTTLE comment describes that for BabyBottleItem, and this one probably follows it. If it ignored its argument, the setting would be lost silently, so I'll confirm it when I test.

Item.Properties setters mutate the builder they are called on and return it. That makes sharing one builder between two register calls a trap: each entry would carry the other's settings. I'll say so in the overload's doc comment. The stick's builder is created inline at its field, so fire resistance reaches no other item, just as the DEACTIVATED_ROBOT comment says of its own inline builder. Overload resolution is safe, because the two forms differ in arity. The generic bound I extends Item with Function<Item.Properties, ? extends I> is unchanged, so method references like ReinforcedStickItem::new still infer the same way.

The id stays "reinforced_stick" and the field type stays DeferredItem<Item>, so saves, recipes, models and the creative tab code that calls .get() on these handles are unaffected. The one visible difference for players is that dropped reinforced sticks, including ones already in worlds, probably become fire resistant too, because the setting comes from the item rather than from anything stored per stack. That is the intended outcome.

Several comments become false or incomplete and need mending. The header says plain items go through register with a factory; it should mention the two overloads and what the second one is for. The REINFORCED_LOG comment says the stick does not get fire resistance; it should now say the whole reinforced set does and explain which overload the stick uses. The BABY_BOTTLE comment describes properties as always a fresh default builder; it should note that an entry can hand register its own builder instead. The one-argument block doc should point out that it mirrors the default register form.

A test should pin down that the registered REINFORCED_STICK reports fire resistance the same way the REINFORCED_LOG item does. It should also check that an ordinary plain item such as BABY_BOTTLE still does not, which guards against an accidentally shared builder. Finally, it should confirm the stick's registry id is still the_baby_in_yellow:reinforced_stick.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items in one NeoForge deferred item register and gives other code a
  * DeferredItem handle for each, which can be resolved once registration has run. Plain items go
- * through register, which pairs an id string with a factory that receives the Item.Properties.
- * Blocks get a matching BlockItem through the two block overloads, which take the id from the
- * block's own holder. Every handle is created while the class is statically initialized, but no
+ * through the two register overloads, which pair an id string with a factory that receives the
+ * Item.Properties; the second overload also takes the starting properties, for settings that are
+ * chosen here rather than inside the item's class. Blocks get a matching BlockItem through the two
+ * block overloads, which take the id from the block's own holder. Every handle is created while the
+ * class is statically initialized, but no
  * Item object exists until the register fires and calls each factory. REGISTRY is the only shared
  * state, so it must be assigned before any field that registers into it.
  */
@@ -97,7 +99,8 @@
 	/**
 	 * BabyBottleItem's constructor takes the Item.Properties that register passes in, so whatever
 	 * the item class sets, such as stack size or food, starts from a fresh builder made for this
-	 * one item.
+	 * one item. An entry that needs a setting its item class does not apply, as REINFORCED_STICK
+	 * does, hands register its own builder instead, and the class then builds on top of that.
 	 */
 	public static final DeferredItem<Item> BABY_BOTTLE = register("baby_bottle", BabyBottleItem::new);
 	public static final DeferredItem<Item> THEBABYINYELLOW_SPAWN_EGG = register("thebabyinyellow_spawn_egg", properties -> new SpawnEggItem(TheBabyInYellowModEntities.THEBABYINYELLOW.get(), properties));
@@ -226,13 +229,18 @@
 	public static final DeferredItem<Item> AMBROSE_ARMITAGE_SPAWN_EGG = register("ambrose_armitage_spawn_egg", properties -> new SpawnEggItem(TheBabyInYellowModEntities.AMBROSE_ARMITAGE.get(), properties));
 	/**
 	 * fireResistant keeps a dropped stack of this block item from burning up in fire or lava.
-	 * REINFORCED_PLANKS below gets the same setting. REINFORCED_STICK does not, because it goes
-	 * through register with default properties plus whatever ReinforcedStickItem sets itself.
+	 * REINFORCED_PLANKS and REINFORCED_STICK below get the same setting, so the whole reinforced
+	 * set survives lava alike. The stick is a plain item, so it goes through the register overload
+	 * that takes properties, and whatever ReinforcedStickItem sets itself is applied on top.
 	 */
 	public static final DeferredItem<Item> REINFORCED_LOG = block(TheBabyInYellowModBlocks.REINFORCED_LOG, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> INFECTED_DIRT_BLOCK = block(TheBabyInYellowModBlocks.INFECTED_DIRT_BLOCK);
 	public static final DeferredItem<Item> REINFORCED_PLANKS = block(TheBabyInYellowModBlocks.REINFORCED_PLANKS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> REINFORCED_STICK = register("reinforced_stick", ReinforcedStickItem::new);
+	/**
+	 * A fresh builder is created inline here, as for the block entries above, so fire resistance
+	 * reaches no other item.
+	 */
+	public static final DeferredItem<Item> REINFORCED_STICK = register("reinforced_stick", ReinforcedStickItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ARKHAMS_MASK_HELMET = register("arkhams_mask_helmet", ArkhamsMaskItem.Helmet::new);
 	public static final DeferredItem<Item> ARMITAGES_MASK_HELMET = register("armitages_mask_helmet", ArmitagesMaskItem.Helmet::new);
 	public static final DeferredItem<Item> ARMITAGES_HEADPIECE_HELMET = register("armitages_headpiece_helmet", ArmitagesHeadpieceItem.Helmet::new);
@@ -244,13 +252,26 @@
 	 */
 	public static final DeferredItem<Item> DISC_9 = register("disc_9", Disc9Item::new);
 
+	// Registers a plain item with a fresh, default Item.Properties
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
-
-	/**
-	 * The default for blocks whose item needs nothing beyond standard settings. It forwards a
-	 * fresh Item.Properties to the overload below, so TOYBOX, for example, gets an item with the
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item starting from the given properties, the counterpart of the block
+	 * overload that takes properties. The factory receives this builder, so the item class can add
+	 * its own settings to it. Item.Properties setters change the builder they are called on, so
+	 * each call must get a builder of its own; one shared between two entries would carry the
+	 * settings of each into the other.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * The default for blocks whose item needs nothing beyond standard settings. Like the first
+	 * register overload, it forwards a fresh Item.Properties to the overload below, so TOYBOX, for
+	 * example, gets an item with the
 	 * default stack size of 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
